The crop screen always writes its result as a JPEG at quality 100, so callers that only need a smaller upload or preview get a needlessly large file. Callers should be able to ask for a lower JPEG quality through an optional "REQUEST_CROP_QUALITY" integer extra. Launches without that extra, including the current editor flow, must keep producing exactly the same full-quality file.

Today `crop()` takes the bitmap from `cropImageView.getCroppedImage()`, compresses it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 100, and copies those bytes to the temp file. Its doc comment says the same. The screen already takes its input through an intent extra, "REQUEST_CROP_IMAGE", and returns "RESULT_CROP_IMAGE". A caller has no way to influence the output size. The image editor launches this activity with an intent, so a second optional extra is the natural way to carry the wish.

I want to read the extra at the moment of cropping, through `getIntent().getIntExtra`, rather than storing it in `onCreate`. That keeps the change in one place next to the only consumer. It also avoids a new field whose value would depend on `onCreate` getting past the `bundle == null` early return. `getIntExtra` falls back to a default when the key is missing, so no bundle check is needed. I considered adding a quality choice to the ratio action sheet. That would need new string resources and mixes an output format concern into the framing UI. Quality is the caller's decision, so the extra is the better fit. I name the key "REQUEST_CROP_QUALITY" to match the existing "REQUEST_CROP_IMAGE" convention and expose it as a public constant so callers can refer to it. The default of 100 stays a private constant.

The important edge case is range. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that range. The compress call sits before the `try` block in `crop()`, so a bad value would crash the activity instead of being logged. The helper therefore clamps with `Math.max(0, Math.min(100, quality))`. An extra stored under the key but with a non-int type makes `getIntExtra` return the default, which is acceptable. The rest of `crop()` is untouched: the null-bitmap path, the stream handling, the recycle and the result extras. The doc comment on `crop()` currently says "quality 100" and has to be updated to mention the extra.

Examples. With no "REQUEST_CROP_QUALITY" extra, as the editor launches it today, the current code compresses at 100 and the new code reads the default 100, so the written bytes are identical. With the extra set to 70, the current code still writes quality 100, while the new code writes quality 70 and produces a noticeably smaller file. With 150 the new code clamps to 100, and with -5 it clamps to 0. Neither throws.

A test should launch the activity without the extra and confirm a result path is returned, as now. It should pin the clamping with out-of-range values such as 150 and -5, and ideally check that a quality of 30 yields a smaller file than the default for the same image and crop window.

@@ -38,6 +38,11 @@
     public IconButton mBtnRotateRight;
     public Button mBtnCrop;
 
+    // Optional int extra with the JPEG quality (0 to 100) of the cropped file; without it the
+    // file is written at full quality 100.
+    public static final String EXTRA_CROP_QUALITY = "REQUEST_CROP_QUALITY";
+    private static final int DEFAULT_CROP_QUALITY = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +104,18 @@
     }
 
     /**
+     * Reads the requested JPEG quality, clamped to the 0 to 100 range that Bitmap.compress
+     * accepts, so a bad value cannot make the compress call throw.
+     */
+    private int getCropQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * The crop result may be null; then nothing is written and the screen stays open. The bitmap
-     * is compressed at quality 100 into memory first, then copied to the temp file.
+     * is compressed into memory first, at the quality from the REQUEST_CROP_QUALITY extra or at
+     * 100 when it is absent, then copied to the temp file.
      */
     public final void crop() {
         Bitmap bitmap = cropImageView.getCroppedImage();
@@ -109,7 +124,7 @@
         ByteArrayOutputStream bos = null;
         if (bitmap != null) {
             bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, getCropQuality(), bos);
         }
 
         if (bos != null) {
